Registering and unregistering each spell out the same scaffolding: hop to the UI thread, start an AsyncTask, do the network call in the background, then turn the outcome into a token and hand it to the PushNotification singleton. The token rule is written twice, and so are the comments about threading. Storing and clearing the cached registration also repeat the same commit-and-log-on-failure step. Adding another operation, or changing how results are reported, means editing several copies that can drift apart. Collapse this into one shared path. Everything callers and stored preferences see must stay exactly as it is.

startRegister and startUnregister are built the same way. Each calls m_activity.runOnUiThread with an anonymous Runnable. That Runnable creates an anonymous AsyncTask<Void, Void, Boolean> and calls execute(null, null, null) on it. doInBackground does the GCM work and returns a boolean. onPostExecute computes a token as the registration ID when the boolean is true and m_registrationId is not null, and an empty string otherwise. It then calls SendRegister or SendUnregister on PushNotification.getInstance(). Only three things differ between the two: the body of doInBackground, the name of the boolean, and which Send method receives the token.

The token expression matters most. It is the contract with PushNotification, where an empty string means failure, and it is written out twice. If one copy changes, for example to stop reporting a stale ID after unregister, the other keeps the old rule without anyone noticing. The two-level nesting of AsyncTask inside Runnable also buries the real work six tabs deep, which makes both methods harder to read.

I want the scaffolding written once, in a private helper that takes the per-operation pieces. Those pieces are a background step that returns whether it succeeded, and a reporting step that gets the final token on the UI thread. I will model this as a small private member interface with two methods, execute and report. The helper, RunInBackground, does the runOnUiThread hop and creates the AsyncTask. Its doInBackground returns operation.execute(), and its onPostExecute builds the token from m_registrationId and passes it to operation.report.

I looked at alternatives. One is a single method that takes a flag for register versus unregister and branches inside doInBackground and onPostExecute. That swaps duplication for branching, and a third operation would mean another branch in two places. Another is a named AsyncTask subclass with abstract methods. That works too, but the runOnUiThread hop would still be repeated at each call site, and that hop is half of the repeated code. The interface keeps both the hop and the AsyncTask in one place. The file targets a platform without lambdas, so the call sites use anonymous classes, as the rest of the file already does.

The work itself moves into two private methods, Register and Unregister. startRegister and startUnregister become short wrappers around RunInBackground. I keep the two bodies as they are, and that includes the difference in exception handling. Register catches Exception, so a RuntimeException from GetAppVersion inside StoreRegistration is logged and becomes a failure. Unregister catches only IOException, so any other exception still escapes from doInBackground as it does today. Merging the two catch blocks would quietly change what happens on an unexpected unregister error. A refactor should not do that, so the helper itself catches nothing.

Other small differences stay too. Register logs "ERROR: GCM null" when m_GCM is null, and Unregister says nothing in that case. Register sets m_registrationId to null before trying. Unregister leaves it alone, so a successful unregister still reports the ID that was just dropped. The comments that explain these rules mention "onPostExecute" and the "onPostExecute handlers". I reword them to refer to the shared step that builds the token, which is where that logic now lives. The javadoc on m_registrationId says it is "read by both onPostExecute handlers". That becomes false, and I change it to say RunInBackground reads it.

Threading stays the same. The helper still calls runOnUiThread, still creates the AsyncTask inside that Runnable, and still calls execute(null, null, null). Register and Unregister run from doInBackground, and report runs from onPostExecute on the UI thread. StoreRegistration still runs on the background thread, so the comment justifying a synchronous commit there is still true and stays.

Here is a worked example. Suppose register returns "R1" and the commit in StoreRegistration succeeds. Today doInBackground sets m_registrationId to "R1" and returns true, and onPostExecute sends SendRegister("R1"). After the change, Register returns true with m_registrationId holding "R1", RunInBackground builds the token "R1", and report forwards it to SendRegister. If m_GCM is null, today's code logs "ERROR: GCM null", returns false, and sends SendRegister(""). The new code does the same, because the null branch moves with the rest of the Register body.

Unregister works the same way. Suppose m_registrationId holds "R1" and m_GCM.unregister() succeeds. Today ClearRegistration runs, the result is true, and SendUnregister("R1") goes out. After the change, Unregister returns true and m_registrationId is untouched, so the helper's token is again "R1". If the ID was never loaded, both versions send an empty string. If unregister throws IOException, both versions log it and send an empty string.

The second duplication is in preference writing. StoreRegistration and ClearRegistration each call editor.commit() and, if it returns false, log a fixed message with Log.i. I add a private CommitPreferences(editor, failureMessage) helper and place it right after GetGCMPreferences. Each caller passes its exact current message, "ERROR: Failed to store Registration" or "ERROR: Failed to clear Registration". The log output stays identical, and both still write synchronously.

I leave the keys, the preference file name and the version handling alone. STORE_REG_ID, STORE_APP_VERSION_ID and "GCMPrefs" are the stored format that an already installed app depends on. getRegistrationId does not take part in either duplication. The public surface is unchanged: the constructor, getRegistrationId, startRegister and startUnregister. PushNotification builds GCMPush with an activity and a sender ID and uses it through IPush, so it keeps compiling and behaving as before.

There are edge cases to check. The helper reads m_registrationId in onPostExecute after execute has finished. The token therefore reflects the state the background step left behind, exactly as the inline handlers did. succeeded is a Boolean that gets unboxed in the condition. execute returns a primitive boolean that is boxed by doInBackground, so it can never be null. The interface is a private member of GCMPush, so nothing outside the class can depend on it.

A test should fix the observable behaviour with a fake GoogleCloudMessaging or with m_GCM left null. A successful register must pass the returned ID to SendRegister and store it together with the current version code. A failing register, through an exception or a null m_GCM, must pass "". A successful unregister must pass the previously held ID to SendUnregister and remove both preference keys. An unregister with nothing loaded must pass "". A failed commit should log the same message as before. Running these tests before and after the change shows that only the structure changed.

@@ -40,9 +40,19 @@
 	private GoogleCloudMessaging m_GCM = null;
 	/**
 	 * In-memory registration ID, filled lazily from preferences by getRegistrationId or by a
-	 * successful register call, and read by both onPostExecute handlers.
+	 * successful register call, and read by RunInBackground when it builds the token to report.
 	 */
 	private String m_registrationId = null;
+
+	/**
+	 * One network operation for RunInBackground: execute runs on the background thread and
+	 * returns whether it succeeded, and report receives the resulting token on the UI thread.
+	 */
+	private interface BackgroundOperation
+	{
+		boolean execute();
+		void report(String token);
+	}
 
 	/**
 	 * Request code handed to the Play Services error dialog.
@@ -102,6 +112,109 @@
 	@Override
 	public void startRegister()
 	{
+		RunInBackground(new BackgroundOperation() {
+			@Override
+			public boolean execute()
+			{
+				return Register();
+			}
+
+			@Override
+			public void report(String token)
+			{
+				PushNotification.getInstance().SendRegister(token);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread. Returns true once the sender ID is registered and the new ID
+	 * has been handed to StoreRegistration.
+	 */
+	private boolean Register()
+	{
+		// Cleared first so that a failed register leaves no earlier ID for RunInBackground to
+		// report.
+		m_registrationId = null;
+		boolean registered = false;
+		try
+		{
+			if (m_GCM != null)
+			{
+				m_registrationId = m_GCM.register(m_senderId);
+				Log.i(TAG, "STATUS: Device registered: " + ((m_registrationId != null) ? m_registrationId : "NIL"));
+				// The ID is saved with the current version code so
+				// getRegistrationId can later tell whether it still applies.
+				StoreRegistration();
+				registered = true;
+			}
+			else
+			{
+				Log.e(TAG, "ERROR: GCM null");
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any exception, IOException from register included, leaves registered
+			// false, so RunInBackground sends an empty token.
+			Log.i(TAG, "ERROR: " + ex.getMessage());
+		}
+
+		return registered;
+	}
+
+	@Override
+	public void startUnregister()
+	{
+		RunInBackground(new BackgroundOperation() {
+			@Override
+			public boolean execute()
+			{
+				return Unregister();
+			}
+
+			@Override
+			public void report(String token)
+			{
+				PushNotification.getInstance().SendUnregister(token);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread. Returns true once the device is unregistered and the stored
+	 * registration has been handed to ClearRegistration.
+	 */
+	private boolean Unregister()
+	{
+		boolean unregistered = false;
+		try
+		{
+			if (m_GCM != null)
+			{
+				m_GCM.unregister();
+				Log.i(TAG, "STATUS: Device unregistered");
+				// Removes the stored ID and version, but m_registrationId keeps its value until
+				// the next register or reload. Because it is not cleared, a successful unregister
+				// reports the ID that was just dropped; if no ID was ever loaded, an empty string
+				// is sent.
+				ClearRegistration();
+				unregistered = true;
+			}
+		}
+		catch (IOException ex)
+		{
+			Log.i(TAG, "ERROR: " + ex.getMessage());
+		}
+		return unregistered;
+	}
+
+	/**
+	 * Starts operation in an AsyncTask created on the UI thread. Once execute has finished, report
+	 * receives the current registration ID on success and an empty string otherwise.
+	 */
+	private void RunInBackground(final BackgroundOperation operation)
+	{
 		// Needs to be executed on UI thread.
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
@@ -111,97 +224,22 @@
 					@Override
 					protected Boolean doInBackground(Void... params)
 					{
-						// Cleared first so that a failed register leaves no earlier ID for
-						// onPostExecute to report.
-						m_registrationId = null;
-						boolean registered = false;
-						try
-						{
-							if (m_GCM != null)
-							{
-								m_registrationId = m_GCM.register(m_senderId);
-								Log.i(TAG, "STATUS: Device registered: " + ((m_registrationId != null) ? m_registrationId : "NIL"));
-								// The ID is saved with the current version code so
-								// getRegistrationId can later tell whether it still applies.
-								StoreRegistration();
-								registered = true;
-							}
-							else
-							{
-								Log.e(TAG, "ERROR: GCM null");
-							}
-						}
-						catch (Exception ex)
-						{
-							// Any exception, IOException from register included, leaves registered
-							// false, so onPostExecute sends an empty token.
-							Log.i(TAG, "ERROR: " + ex.getMessage());
-						}
-
-						return registered;
+						return operation.execute();
 					}
 
 					@Override
-					protected void onPostExecute(Boolean registered)
+					protected void onPostExecute(Boolean succeeded)
 					{
 						// Send back the token
-						String token = (registered && m_registrationId != null) ? m_registrationId : "";
+						String token = (succeeded && m_registrationId != null) ? m_registrationId : "";
 						// onPostExecute runs on the UI thread, after doInBackground has finished.
-						PushNotification.getInstance().SendRegister(token);
+						operation.report(token);
 					}
 				}.execute(null, null, null);
 			}
 		});
 	}
 
-	@Override
-	public void startUnregister()
-	{
-		// Needs to be executed on UI thread.
-		m_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				new AsyncTask<Void, Void, Boolean>()
-				{
-					@Override
-					protected Boolean doInBackground(Void... params)
-					{
-						boolean unregistered = false;
-						try
-						{
-							if (m_GCM != null)
-							{
-								m_GCM.unregister();
-								Log.i(TAG, "STATUS: Device unregistered");
-								// Removes the stored ID and version, but m_registrationId keeps
-								// its value until the next register or reload.
-								ClearRegistration();
-								unregistered = true;
-							}
-						}
-						catch (IOException ex)
-						{
-							Log.i(TAG, "ERROR: " + ex.getMessage());
-						}
-						return unregistered;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean unregistered)
-					{
-						// Send back the token
-						String token = (unregistered && m_registrationId != null) ? m_registrationId : "";
-						// Because m_registrationId is not cleared, a successful unregister reports
-						// the ID that was just dropped; if no ID was ever loaded, an empty string
-						// is sent.
-						PushNotification.getInstance().SendUnregister(token);
-					}
-				}.execute(null, null, null);
-			}
-		});
-	}
-
 	/**
 	 * Reads and writes share the preference file "GCMPrefs", which is opened in private mode.
 	 */
@@ -209,6 +247,17 @@
 	{
 		// Store with the Activity context
 		return m_activity.getSharedPreferences("GCMPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes editor synchronously and logs failureMessage if the write fails.
+	 */
+	private void CommitPreferences(SharedPreferences.Editor editor, String failureMessage)
+	{
+		if (!editor.commit())
+		{
+			Log.i(TAG, failureMessage);
+		}
 	}
 
 	/**
@@ -239,10 +288,7 @@
 
 		// commit writes synchronously, which is acceptable here because StoreRegistration runs on
 		// the background thread; a failure is only logged.
-		if (!editor.commit())
-		{
-			Log.i(TAG, "ERROR: Failed to store Registration");
-		}
+		CommitPreferences(editor, "ERROR: Failed to store Registration");
 	}
 
 	private void ClearRegistration()
@@ -252,10 +298,7 @@
 		editor.remove(STORE_REG_ID);
 		editor.remove(STORE_APP_VERSION_ID);
 
-		if (!editor.commit())
-		{
-			Log.i(TAG, "ERROR: Failed to clear Registration");
-		}
+		CommitPreferences(editor, "ERROR: Failed to clear Registration");
 	}
 
 	/**
